The touch handling of the hold-to-talk button is hard to follow. One arm serves both release and cancel, then checks the action again to tell them apart. It also mixes stopping the recorder, bounds checking, the length rule, building the message and notifying the listener. The indicator and the label are switched by separate paired calls on press and on release, so one could be changed without the other. Please simplify this so that each gesture's outcome is obvious and the recording look is switched in one place. Behaviour must stay exactly the same, including what the listener receives.

The awkward part is the shared arm for ACTION_UP and ACTION_CANCEL in onTouchEvent. The switch has already sorted the events by action, yet the arm folds two cases together and then asks event.getAction() == MotionEvent.ACTION_UP again inside the expression for inside. So the rule that a cancel never counts is hidden in the first operand of a long boolean, and a comment has to explain it. The switch itself could state that rule directly.

The same arm does five jobs in a row. It stops the recorder, restores the indicator and label, tests the bounds, applies the length rule while filling an IMChatSendObj, and finally calls the listener. None of these is complicated, but the variables depend on each other: inside feeds success, success decides whether sendObj is filled, and both success and sendObj go to callBack. In fact success is true exactly when sendObj is not null, so two locals carry one fact.

There is also a small duplication across the arms. The press calls showIngView(true) and then setText with im_release_to_send; the release calls showIngView(false) and then setText with im_hold_to_talk. These are two halves of a single state, recording or idle, and nothing ties them together. A later change that adds another way to end a recording could easily restore one and forget the other, leaving the label asking for a release when nothing is being recorded.

I give each action its own arm. ACTION_UP calls finishRecord with the result of isInside(event), and ACTION_CANCEL calls finishRecord(false). Whether the gesture allows the take to be kept is then decided in the switch, and finishRecord only needs to know the answer. Repeating return true in both arms costs one line, which I find cheaper than a fall-through followed by a second test of the action. The call in the cancel arm says plainly that the take is dropped.

finishRecord keeps the existing sequence: stop the recorder, put the idle look back, decide, notify. Stopping unconditionally at the top matters, because a dropped take must also end the recording; I keep that reason in the method comment. The condition keeps its operands in the same order, with the gesture first, then the duration, then the null check on getFile(). So getFile() is still consulted only when the first two pass, and I need not assume anything about what that getter does.

For the look, I widen showIngView into showRecording rather than adding a wrapper that calls it and setText. A wrapper would leave the indicator-only method around, and someone could still call just that half. The label change goes after the indicator block, which preserves today's order, and outside the ingView null check. That placement is the one thing to get right here: when the activity has no indicator view, the label must still change, as it does now.

The press arm I otherwise leave alone. Creating the file and starting the recorder are two statements with a single caller, so a method for them would only move code around. The 1000 threshold, on the other hand, gets a name, MIN_DURATION, with the boundary explained beside it. That takes a comment out of the middle of the decision and puts the number close to the class description, which already speaks of a press under a second.

One ordering detail does shift. Today the bounds are tested after the recorder stops and the label is reset; now isInside runs before both. The event's coordinates are fixed for the duration of the call, and setText only requests a layout, so getWidth() and getHeight() do not change in the middle of the handler. The comparison stays inclusive at both ends: a release at x equal to the width still counts as inside, just as one at x equal to 0 does.

Take a 300×120 button and a release at (310, 50) after 1500 milliseconds. Under the present lines inside is false because 310 exceeds 300, success is false, sendObj stays null, and the listener gets callBack(false, null). Under the new ones isInside returns false, finishRecord skips the block, and sendObj != null is false, so the call is identical. A release at (150, 60) after exactly 1000 with a file present yields true and an object of type 2 with the file's absolute path and a duration of 1000 both ways; at 999 both give false and null.

Nothing outside the class needs to follow. IMChatBottomMenuView holds this button and registers its callback through setIMChatVoiceCallBackListener, which I leave as it is, and the callback's arguments keep their meaning. The methods I add are private, as is the one I rename. The literal 2 for the voice type stays as it stands, because a shared name for it would probably belong with IMChatSendObj rather than in a button.

Tests should pin the outcomes rather than the structure. I would cover a release inside at 999 and at 1000, a release outside after a long take, and a cancel inside the bounds after a long take, which must report false with a null object. Each of them should also confirm that the recorder is stopped and that the label returns to im_hold_to_talk. One case without the indicator view in the activity is worth having too, since the label now changes in the same method that looks that view up.

@@ -30,6 +30,11 @@
 public class IMChatCommonVoiceBtnView extends AppCompatTextView {
 
     /**
+     * Shortest take that counts, in milliseconds: a take of 999 fails and a take of 1000 passes.
+     */
+    private static final long MIN_DURATION = 1000;
+
+    /**
      * Null until set; a release is still processed without it, but nobody is told the result.
      */
     private IMChatVoiceIngView.IMChatVoiceCallBackListener mListener;
@@ -57,47 +62,55 @@
                 // comes from the recorder's default format.
                 File file = new File(getContext().getCacheDir(), System.currentTimeMillis() + IMRecordManager.getDefaultVoiceFormat());
                 mRecordManager.start(file);
-                showIngView(true);
-                setText(R.string.im_release_to_send);
+                showRecording(true);
                 // Returning true claims the gesture, so this view also receives the matching UP or
                 // CANCEL.
                 return true;
             case MotionEvent.ACTION_UP:
+                // An UP counts only inside the view's bounds.
+                finishRecord(isInside(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The recorder is stopped first on both UP and CANCEL, so it does not keep running
-                // once the finger leaves, even when the take is dropped.
-                long duration = mRecordManager.stop();
-                showIngView(false);
-                setText(R.string.im_hold_to_talk);
-                // A CANCEL never counts. An UP counts only inside the view's bounds, because the
-                // event coordinates are local to the view. For example, on a 300×120 button an UP
-                // at (310, 50) is outside and the recording is dropped.
-                boolean inside = event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                // With the 1000 threshold, a take of 999 fails and a take of 1000 passes.
-                boolean success = inside && duration >= 1000 && mRecordManager.getFile() != null;
-                IMChatSendObj sendObj = null;
-                if (success) {
-                    sendObj = new IMChatSendObj();
-                    sendObj.type = 2;
-                    sendObj.content = mRecordManager.getFile().getAbsolutePath();
-                    sendObj.duration = duration;
-                }
-                if (mListener != null) {
-                    // On failure the listener receives false with a null sendObj, so it must not
-                    // read sendObj in that case.
-                    mListener.callBack(success, sendObj);
-                }
+                // A CANCEL never counts.
+                finishRecord(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isInside(MotionEvent event) {
+        // The event coordinates are local to the view. For example, on a 300×120 button an UP at
+        // (310, 50) is outside and the recording is dropped.
+        return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     /**
-     * Looks the indicator up by id in the hosting activity on every call. If the context has no
+     * Stops the recorder first, so it does not keep running once the finger leaves, even when the
+     * take is dropped. A take is sent only if keep is true and it is long enough.
+     */
+    private void finishRecord(boolean keep) {
+        long duration = mRecordManager.stop();
+        showRecording(false);
+        IMChatSendObj sendObj = null;
+        if (keep && duration >= MIN_DURATION && mRecordManager.getFile() != null) {
+            sendObj = new IMChatSendObj();
+            sendObj.type = 2;
+            sendObj.content = mRecordManager.getFile().getAbsolutePath();
+            sendObj.duration = duration;
+        }
+        if (mListener != null) {
+            // On failure the listener receives false with a null sendObj, so it must not read
+            // sendObj in that case.
+            mListener.callBack(sendObj != null, sendObj);
+        }
+    }
+
+    /**
+     * Switches the indicator and the label together, so the two cannot disagree. The indicator is
+     * looked up by id in the hosting activity on every call. If the context has no
      * activity or the layout has no such view, recording still works without the indicator.
      */
-    private void showIngView(boolean show) {
+    private void showRecording(boolean show) {
         Activity activity = IMChatUtils.getActivity(getContext());
         IMChatVoiceIngView ingView = activity == null ? null : activity.findViewById(R.id.imChatVoiceIngView);
         if (ingView != null) {
@@ -107,5 +120,6 @@
                 ingView.onStop();
             }
         }
+        setText(show ? R.string.im_release_to_send : R.string.im_hold_to_talk);
     }
 }
